The drop-down state keeps its items and their ids as two parallel lists, but it offers no way to use that pairing. Every screen that needs the id of the chosen item, or wants to select an item from a stored id, has to do the index lookups itself. Each one then decides separately what happens when the lists differ in length or the id is unknown. The state should answer these questions itself: where the chosen item sits, which id it has, whether it is a listed item at all, and how to move the selection to a given id or clear it. Its existing behaviour must not change.

The class holds four things: itemsData, itemsId, selectedItem and errorStrResList. The header comment calls itemsId "their ids", so each entry in itemsData is paired with the itemsId entry at the same index. Nothing in the class makes use of that. There are a constructor, equals, hashCode, toString, copy$default with its copy alias, and create. All of them treat the fields as independent values, and none of them looks anything up.

So the position-based bookkeeping lives in the callers. EditProfileViewModel builds a new state by hand from current.itemsData, current.itemsId and a new item, and it checks cities.selectedItem directly. To get the id of the chosen city, a caller has to call indexOf on itemsData and then get on itemsId. Each caller then decides for itself what to do with a missing item or a shorter id list. That is exactly the kind of rule that ends up handled differently in different places. The state owns the pairing, so it should own the lookups.

I add a small selection API next to the existing members and change nothing already there. selectedIndex() gives the position of selectedItem in itemsData, or -1. selectedId() gives the itemsId entry at that position, or null. hasSelection() reports whether the chosen item is actually one of the listed items. selectById(id) returns a new state whose selectedItem is the itemsData entry paired with id. clearSelection() returns a new state with no selection. Both builders keep itemsData, itemsId and errorStrResList as they are and go through create, so the existing not-null checks still apply.

One alternative is to enforce the pairing in the constructor by rejecting lists of different sizes. I do not do that. ReserveNewRouteViewModel passes a list it calls filteredItems as itemsId alongside the full items. That probably means the two lists do not always have the same length in practice. A size check would make that existing call throw. The lookups therefore tolerate a mismatch: every index is bounds-checked against the other list before get is called. An id or item that has no partner counts as "not found", never as an exception.

A second alternative is to expose this through copy$default by having callers pass an item looked up by hand. That keeps the lookup in the callers, which is the problem. It would also overload a method whose bitmask contract the callers depend on. copy$default, copy, equals, hashCode and toString stay as they are.

A null selectedItem already means "nothing chosen". The field comment says it is the only nullable field, and EditProfileViewModel and CreateOrEditTruckViewModel start with null. So selectedIndex() returns -1 for null at once rather than asking indexOf, even if itemsData happens to contain a null entry. selectedId() returns null whenever there is no usable index. That matches the "nothing chosen" meaning and also covers an index past the end of itemsId. hasSelection() is selectedIndex() >= 0. It is false both for null and for a selectedItem that is not in itemsData.

For selectById, an id that is not in itemsId gives a state with no selection. So does an id whose index has no partner in itemsData. I prefer this to throwing because stored ids, such as a saved profile city, can go stale when the list is reloaded. Showing an empty field is the honest result. The error list is deliberately left alone. Whether picking an item clears an error depends on the screen, as EditProfileViewModel's showError branch shows. Folding that decision in here would be wrong.

When a list contains duplicates, List.indexOf makes the first match win. For selectedIndex and selectedId that means the first equal item and its id. For selectById it means the first equal id and its item. I write this into the comments so nobody reads it as a bug.

As an example, take itemsData ["Red", "Blue"], itemsId [10, 20] and selectedItem "Blue". Today the class can only report those values back. With the new methods, selectedIndex() is 1, selectedId() is 20 and hasSelection() is true. selectById(10) returns a state whose selectedItem is "Red", with both lists and the errors unchanged. selectById(99) returns one whose selectedItem is null, and clearSelection() gives the same.

For a mismatched example, take itemsData ["A", "B", "C"], itemsId [1, 2] and selectedItem "C". Then selectedIndex() is 2, but selectedId() is null because index 2 is not below itemsId.size(), which is 2. hasSelection() is still true, since "C" is listed. With selectedItem "D", selectedIndex() is -1, selectedId() is null and hasSelection() is false.

The header comment now describes the pairing and the new helpers. The two list fields get short comments stating that position n of one belongs to position n of the other. No existing comment becomes false. The selectedItem comment still holds, because the new builders put null there only in the sense it already describes.

Tests should pin down several cases. They should check index and id for a normal selection, and the -1/null results for a null selection and for an unlisted item. They should check that a shorter itemsId yields a null id without throwing. They should check that selectById with a known id picks the paired item and keeps errorStrResList and both lists identical. They should check that an unknown id and clearSelection both produce a null selectedItem. Finally, they should check the first-match rule with duplicated items and ids. equals against a freshly constructed state is a convenient assertion for the builders.

@@ -2,6 +2,11 @@
  * Immutable holder for a drop-down field's items, their ids, the chosen item and error resource
  * ids. equals, hashCode and toString cover all four fields. copy$default builds a changed instance
  * by choosing, field by field, between a passed value and the current one.
+ *
+ * Items and ids are paired by position. selectedIndex, selectedId and hasSelection read the
+ * chosen item through that pairing; selectById and clearSelection build a state with another
+ * selection and leave the lists and errors as they are. Lists of different lengths never throw:
+ * an entry without a partner counts as not found.
  */
 package app.navigation3;
 
@@ -12,8 +17,14 @@
 
 public final class CustomDropDownUIState implements values.SelectionOption {
 
+    /**
+     * The items shown in the list; the entry at index n belongs to the itemsId entry at index n.
+     */
     public final List itemsData;
 
+    /**
+     * The ids of the items, by position; may be shorter or longer than itemsData.
+     */
     public final List itemsId;
 
     /**
@@ -33,6 +44,17 @@
         this.errorStrResList = list3;
     }
 
+    /**
+     * Position of selectedItem in itemsData, or -1 when nothing is chosen or the chosen item is
+     * not listed. With equal items the first one wins.
+     */
+    public int selectedIndex() {
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        return this.itemsData.indexOf(this.selectedItem);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof CustomDropDownUIState)) {
@@ -44,6 +66,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The itemsId entry paired with selectedItem, or null when there is no selection, the item is
+     * not listed, or itemsId has no entry at that position.
+     */
+    public Object selectedId() {
+        final int index = selectedIndex();
+        if (index < 0 || index >= this.itemsId.size()) {
+            return null;
+        }
+        return this.itemsId.get(index);
     }
 
     /**
@@ -72,6 +106,20 @@
         return create(list, itemsId, obj, list2);
     }
 
+    /**
+     * A state that selects the itemsData entry paired with id, keeping both lists and the errors.
+     * With equal ids the first one wins. An unknown id, or one whose position has no item, gives
+     * a state with no selection.
+     */
+    public CustomDropDownUIState selectById(Object id) {
+        final int index = this.itemsId.indexOf(id);
+        Object item = null;
+        if (index >= 0 && index < this.itemsData.size()) {
+            item = this.itemsData.get(index);
+        }
+        return create(this.itemsData, this.itemsId, item, this.errorStrResList);
+    }
+
     @Override
     public int hashCode() {
         // Each field's hash is folded in with multiplier 31 in declaration order, and a null
@@ -93,6 +141,13 @@
         return sb.toString();
     }
 
+    /**
+     * Whether selectedItem is one of the listed items; false for null and for unlisted values.
+     */
+    public boolean hasSelection() {
+        return selectedIndex() >= 0;
+    }
+
     public static CustomDropDownUIState create(List itemsData, List itemsId, Object selectedItem, List errorStrResList) {
         Intrinsics.checkNotNullParameter(itemsData, "itemsData");
         Intrinsics.checkNotNullParameter(itemsId, "itemsId");
@@ -100,6 +155,13 @@
         return new CustomDropDownUIState(itemsData, itemsId, selectedItem, errorStrResList);
     }
 
+    /**
+     * A state with the same lists and errors and no selected item.
+     */
+    public CustomDropDownUIState clearSelection() {
+        return create(this.itemsData, this.itemsId, null, this.errorStrResList);
+    }
+
     /** The collectors' name for {@link #copy$default}. */
     public static CustomDropDownUIState copy(CustomDropDownUIState state, List itemsData, ArrayList itemsId, Object selectedItem, List errors, int keep) {
         return copy$default(state, itemsData, itemsId, selectedItem, errors, keep);
